Tests that need a lock to come into range have to fetch one scan callback and call it by hand. When more than one scan is registered with the adapter, for example when a scan is restarted or two parts of the SDK scan at the same time, the test reaches only whichever callback the adapter happens to return first. The others never hear the lock, which is not how the radio behaves. Tests need a simple way to make a lock heard by every scan in progress, with the usual empty scan record unless one is given, and with the resulting main-looper work run.

Today a test brings a lock into range in two steps. It builds the device with `lock(mac, name)`, then calls `scanCallback().onLeScan(device, rssi, new byte[0])`. `scanCallback()` waits until the shadow adapter holds at least one LeScanCallback. It then returns `getLeScanCallbacks().iterator().next()`, the first element of that collection and nothing else. Every test call of this kind passes an empty byte array as the scan record and a fixed RSSI.

The gap is the single callback. The shadow adapter keeps a collection of callbacks, not one. If the SDK has registered two, the test picks one arbitrarily, and only that scan learns about the lock. On real hardware every active scan hears every advertisement. A test that sets up two scans, or a scan that was stopped and started again before the old one was removed, can then pass or fail depending on which callback comes first out of the iterator. A test cannot express "this lock is in range now" without reaching into the shadow itself.

I want one helper that announces a device to every registered scan, plus two short forms. One fills in the empty scan record that callers pass today. The other builds the lock from a MAC and name and returns the device, so a test can keep it for later assertions. To get the list of callbacks I also want a `scanCallbacks()` accessor. It waits exactly as `scanCallback()` does, then copies the collection into a list. `scanCallback()` becomes `scanCallbacks().get(0)`. Copying the set into an ArrayList keeps its iteration order, so element zero is the same object that `iterator().next()` returns now. Every existing caller gets the same callback as before.

The copy matters for more than convenience. An `onLeScan` implementation in the SDK may well call `stopLeScan` when it finds the lock it wants, and that would probably remove the callback from the shadow's collection. Iterating the live collection while that happens risks a ConcurrentModificationException. Iterating a snapshot avoids it. The snapshot has its own problem, though. A callback that an earlier callback in the same loop stopped would still be told about the device, which a real adapter would not do. So before each delivery I check that the callback is still in the adapter's current collection, and I skip it if not.

I considered a different design: make `scanCallback()` itself smarter, or have it return a composite callback that fans out. A composite would hide the question of which scans exist, and it would change what existing callers get back. Some tests hold that object and call it again later, for example `callback.onLeScan(...)` after an await, and those calls must keep hitting the same single scan. Leaving `scanCallback()` with its current behaviour and adding the broadcast as a separate entry point keeps every existing line compiling and meaning what it means today.

After delivering, the helper idles the main looper once. The SDK's scan handling probably posts work to the main thread, and a test that announces a lock almost always awaits an event next. Running the pending work once makes the announcement behave like a radio event that has been processed. `await` still covers anything that arrives later, and it already idles the same looper in its loop, so the extra idle cannot conflict with it.

Edge cases follow. If no scan has started, `announce` inherits the wait from `scanCallbacks()`. It waits up to five seconds and then throws the same AssertionError with "condition not met in time". If the SDK stops all scanning inside the first callback, the rest are skipped and nothing is delivered twice. The scan record is passed through untouched, so a test that wants a non-empty record can supply one. The new code needs only `java.util.ArrayList` and `java.util.List` as imports. Everything else it calls, the shadow adapter, the looper shadow and `lock`, is already used in this class.

For an example, suppose the adapter holds one callback and a test calls `announce("AA:00:00:00:00:09", "LockA2", -40)`. The callback receives exactly one `onLeScan` with a device whose MAC is AA:00:00:00:00:09 and whose name is LockA2, RSSI -40, and a zero-length record. That is the same as the current hand-written `scanCallback().onLeScan(TestSupport.lock("AA:00:00:00:00:09", "LockA2"), -40, new byte[0])`, except that the looper work has also been run. Now suppose the adapter holds two callbacks, A then B, in iteration order. Today's pattern reaches only A. The new call reaches A and then B. If A stops its own scan on hearing the device, B still hears it. If A stops B's scan, B is skipped.

A test for the helper itself should pin down several things. Two registered scans should both receive the device. A callback removed by an earlier one during delivery should not be called. `scanCallback()` should still return the same instance as the first element of `scanCallbacks()`. The short forms should pass an empty, non-null scan record, and the MAC-and-name form should return a device whose address and name match what was given.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -55,11 +57,16 @@
 		}
 	}
 
-	/** The scan callback that the SDK handed the adapter, once a scan has started. */
+	/** The first scan callback that the SDK handed the adapter, once a scan has started. */
 	public static BluetoothAdapter.LeScanCallback scanCallback() throws InterruptedException {
+		return scanCallbacks().get(0);
+	}
+
+	/** Every scan callback the adapter holds, once at least one scan has started, as a snapshot. */
+	public static List<BluetoothAdapter.LeScanCallback> scanCallbacks() throws InterruptedException {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-		return shadowOf(adapter).getLeScanCallbacks().iterator().next();
+		return new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
 	}
 
 	/** The lock's service: the command's characteristic, and the answer's holding reply. */
@@ -81,4 +88,30 @@
 		shadowOf(device).setName(name);
 		return device;
 	}
+
+	/**
+	 * Lets every scan in progress hear the device, as the radio would, then runs the main looper's work. A scan
+	 * that an earlier one stops on hearing it is not told. Waits for a scan to start, for at most five seconds.
+	 */
+	public static void announce(BluetoothDevice device, int rssi, byte[] scanRecord) throws InterruptedException {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		for (BluetoothAdapter.LeScanCallback callback : scanCallbacks()) {
+			if (shadowOf(adapter).getLeScanCallbacks().contains(callback)) {
+				callback.onLeScan(device, rssi, scanRecord);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets every scan in progress hear the device with an empty scan record. */
+	public static void announce(BluetoothDevice device, int rssi) throws InterruptedException {
+		announce(device, rssi, new byte[0]);
+	}
+
+	/** Lets every scan in progress hear a lock with this MAC that advertises this name; returns that lock. */
+	public static BluetoothDevice announce(String mac, String name, int rssi) throws InterruptedException {
+		BluetoothDevice device = lock(mac, name);
+		announce(device, rssi);
+		return device;
+	}
 }
